The red point on the "About" row in the Mine page is meant to tell users that a newer app version is available. Today the version reported by the server is compared against a fixed number, 12, instead of the version actually installed. Once the app itself ships as version 13 or later, every user sees the red point permanently, even when already up to date, and AboutActivity is told an update exists. The red point should appear only when the server reports a version newer than the installed one, and stay hidden if the installed version cannot be determined.

In initData the fragment asks StatsManager for the latest version and, in the VersionUpdateCallback, sets hasNewVersion to the result of 12 < bean.getVersionCode(). That Boolean decides whether about_red_point is visible, and the about_view click later hands it to AboutActivity under the "isUpdate" extra. The comment there even spells out the fixed baseline: 13 shows the red point, 12 or lower hides it. The trouble is that 12 is a snapshot of some past release. Nothing ties it to the build that is actually running, so the moment the app's own versionCode passes 12, the server's "latest" value will always be above 12 and the red point never goes away.

The right baseline is the versionCode of the installed app. I want to read it once in initData, next to where groupType is read, and keep it in a field so the callback only has to compare two ints. Reading it up front also means the lookup happens while the fragment is attached, rather than whenever the asynchronous version callback happens to arrive.

The code suggests a couple of other ways to get that number. A generated build constant would be the obvious one, but this fragment lives in the mine module, which is a library (that is why the click handler compares R.id values in if/else and the annotations use R2). A library's own build constants describe the library, not the host application, so they would not reflect the shipped app version. The package manager, asked about activity.getPackageName(), returns the real installed app's PackageInfo, which is what the comparison needs. I use PackageInfo.versionCode rather than the long variant because the long accessor is only available on newer API levels; the int field is deprecated but still valid, so the helper carries a deprecation suppression. That requires importing PackageManager for its NameNotFoundException.

If the lookup fails, either because activity is not available yet or because getPackageInfo throws, the helper returns -1. I do not want that to turn into "every reported version is newer", which is exactly the symptom being fixed, so the callback only reports a new version when installedVersionCode is at least 0 and strictly below bean.getVersionCode(). An unknown installed version therefore hides the red point. Failing quietly in that direction seems better than nagging users with a false update hint. The exception is printed, matching how showMineCenterInfo handles its own failures.

Concrete values make the difference clear. With the app installed at versionCode 15 and the server reporting 13, the present lines compute 12 < 13, which is true, and show the red point for an older version. The new lines compute 15 < 13, which is false, and hide it. With both installed and reported at 20, the present lines show the red point (12 < 20) while the new lines hide it because 20 is not below 20. With the app installed at 12 and the server reporting 13, both versions agree and show the red point, so genuine updates are still flagged.

The hasNewVersion field keeps its type and its null-until-callback behaviour, so the about_view click and the "isUpdate" extra are untouched and AboutActivity receives the same kind of value as before, only now a correct one. The Javadoc on hasNewVersion mentions the fixed 12, and so does the comment inside the callback, so both need rewording to describe the comparison against the installed version and the hidden-when-unknown rule. The new field gets a short comment explaining the -1 sentinel.

Edge cases: reading the version is synchronous and cheap, so doing it in initData does not delay the loading dialog or the version request. initData probably runs once per view creation, and the installed version cannot change while the process lives, so caching it in a field is safe.

For MineFragmentTest, a test should drive the version callback with a reported versionCode equal to the installed one and assert that about_red_point is GONE and hasNewVersion is false. A second case with a reported code one above the installed code should make the red point VISIBLE. A third case, where the installed version cannot be read, should keep it GONE whatever the server reports.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,9 +77,14 @@
     int groupType;
     /**
      * Stays null until the version callback runs. It is set to true only when the reported
-     * versionCode is above 12.
+     * versionCode is above the versionCode of the installed app.
      */
     private Boolean hasNewVersion;
+    /**
+     * versionCode of the installed app, read in initData. It is -1 when the lookup fails, in
+     * which case the red point stays hidden.
+     */
+    private int installedVersionCode = -1;
 
 
     @Override
@@ -98,15 +104,17 @@
     @Override
     protected void initData() {
         groupType = UserLoginHelp.getInstance().getGroupType();
+        installedVersionCode = readInstalledVersionCode();
         // This dialog is dismissed in showMineCenterInfo, which receives the data requested from
         // onResume.
         showLoadingDialog("正在获取个人信息...");
         StatsManager.getsInstance().versionUpdate(new VersionUpdateCallback() {
             @Override
             public void onVersionUpdate(VersionUpdateBean bean) {
-                // Compares against a fixed 12: a versionCode of 13 shows the red point, while 12
-                // or lower hides it.
-                hasNewVersion = 12 < bean.getVersionCode();
+                // Compares against the versionCode of the installed app: only a reported
+                // versionCode above it shows the red point. Without a known installed version
+                // the red point stays hidden.
+                hasNewVersion = installedVersionCode >= 0 && installedVersionCode < bean.getVersionCode();
                 about_red_point.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
             }
         });
@@ -114,6 +122,25 @@
 
     protected MineCenterPresenter newPresenter() {
         return new MineCenterPresenter();
+    }
+
+    /**
+     * Reads the versionCode of the app the fragment runs in. The mine module is a library, so the
+     * value has to come from the package manager rather than from the module's own build data.
+     *
+     * @return the installed versionCode, or -1 if it cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    private int readInstalledVersionCode() {
+        if (activity == null) {
+            return -1;
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @OnClick({R2.id.tv_edit_info, R2.id.tv_my_matcher, R2.id.tv_exit_login, R2.id.soul_question_view, R2.id.about_view, R2.id.mine_appointment_view, R2.id.xue_tang_view, R2.id.my_match_maker_rl,R2.id.tv_my_find})
